Shift-clicking a Maltruant part in the player inventory does not equip it. Only a cursor click on an armor slot goes through the Maltruant rules and records the slot. Shift-click should equip one part into the first empty armor slot that allows it.

Right now the injection at the head of `clicked` only acts on `PICKUP` clicks with button 0 or 1 that target menu indices 5 to 8 while the cursor holds something. Any other click type returns early and goes to vanilla, and that includes `QUICK_MOVE`. A shift-click on a Maltruant part sitting in the main inventory therefore never calls `canStartMaltruantEquipFromMenu` and never reaches `rememberMaltruantEquipmentSlot`. Vanilla quick-move probably just shuffles the stack between the inventory and the hotbar, so the part can only be equipped by picking it up and dropping it on the slot.

The existing path already holds the placement logic: copy the stack, cut the copy to one item, set it with `m_269060_`, mark it changed and remember the slot. Quick-move needs the same steps, but the source is a slot rather than the cursor, and the target armor slot has to be found instead of being given. I handle `QUICK_MOVE` in its own branch near the top and put the work in a helper that returns whether it handled the click. I loop over menu indices 5 to 8, using `chrono$getArmorSlot` to get each `EquipmentSlot`. The first slot that is empty and accepted by the rule gets one item. I do not invent a per-item slot lookup, because the rule call is the only way this code already decides which slot a part may use.

On edge cases: a shift-click that starts on an armor slot itself, or outside the menu's slot range, keeps vanilla behaviour, so taking armor off still works. A stack that is not a Maltruant part is never intercepted, even if the rule happens to accept it. If a part fits no empty slot, the click also falls through to vanilla instead of being cancelled. The source slot is set to the empty-stack constant when its last item leaves. The header comment says every other case falls through, so it needs a mention of shift-click.

Take a shift-click on slot 20 holding 3 parts whose rule allows only CHEST. Today vanilla moves the stack and nothing is remembered. With the new branch, slot 6 holds 1, slot 20 keeps 2 and CHEST is remembered. With 1 carried and slot 6 already occupied, the rule rejects every other armor slot, the loop finds no slot and vanilla handles the click. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Intercepts plain clicks on the player inventory menu's armor slots while the cursor holds a
  * Maltruant part. If the rules permit the part, one item goes into an empty armor slot, the slot
  * is recorded through rememberMaltruantEquipmentSlot, and the click is consumed. A forbidden part
- * makes the click do nothing, and every other case falls through to vanilla click handling.
+ * makes the click do nothing. Shift-clicking a Maltruant part outside the armor slots equips one
+ * item into the first empty armor slot the rules permit. Every other case falls through to
+ * vanilla click handling.
  */
 package chrono.mixin.compat.palladium;
 
@@ -38,6 +40,13 @@
         // The mixin applies to every container menu, so any menu other than the player inventory
         // menu is left alone.
         if (!((Object) this instanceof InventoryMenu)) {
+            return;
+        }
+
+        if (clickType == ClickType.QUICK_MOVE) {
+            if (chrono$quickMoveMaltruantPart(slotId, player)) {
+                ci.cancel();
+            }
             return;
         }
 
@@ -95,6 +104,38 @@
     }
 
     @Unique
+    private boolean chrono$quickMoveMaltruantPart(int slotId, Player player) {
+        // Shift-clicks that start on an armor slot or outside the menu keep vanilla behaviour.
+        if (slotId < 0 || slotId >= this.f_38839_.size() || chrono$getArmorSlot(slotId) != null) {
+            return false;
+        }
+        Slot sourceSlot = this.f_38839_.get(slotId);
+        net.minecraft.world.item.ItemStack source = sourceSlot.m_7993_();
+        if (source.m_41619_() || !ChronosapienEquipmentRules.isAnyMaltruantEquipmentPart(source)) {
+            return false;
+        }
+        for (int armorSlotId = 5; armorSlotId <= 8; armorSlotId++) {
+            EquipmentSlot equipmentSlot = chrono$getArmorSlot(armorSlotId);
+            Slot targetSlot = this.f_38839_.get(armorSlotId);
+            if (targetSlot.m_6657_() || !ChronosapienEquipmentRules.canStartMaltruantEquipFromMenu(source, equipmentSlot, player)) {
+                continue;
+            }
+            net.minecraft.world.item.ItemStack equipped = source.m_41777_();
+            equipped.m_41764_(1);
+            net.minecraft.world.item.ItemStack remaining = source.m_41777_();
+            remaining.m_41774_(1);
+
+            targetSlot.m_269060_(equipped);
+            targetSlot.m_6654_();
+            sourceSlot.m_269060_(remaining.m_41619_() ? net.minecraft.world.item.ItemStack.f_41583_ : remaining);
+            sourceSlot.m_6654_();
+            ChronosapienEquipmentRules.rememberMaltruantEquipmentSlot(player, equipmentSlot);
+            return true;
+        }
+        return false;
+    }
+
+    @Unique
     private static EquipmentSlot chrono$getArmorSlot(int slotId) {
         // Here the armor slots are menu indices 5 to 8, with HEAD first, unlike the container
         // indices 36 to 39 that the slot mixins use.
